The refresh, activity result and search text functions for MultiListenerAdapter tell their caller nothing. A pull to refresh whose viewModel is null looks the same as one that starts a reload, so a caller that shows a progress spinner cannot know when to stop it. A permission answer with no handler and a cancelled voice search are equally silent. These three functions should report what became of the event: passed on, search cleared, target not ready, nothing to do, or no phrase recognised. Everything they do today must stay as it is.

The three functions unheldOnRefresh, unheldOnActivityResult and unheldOnSearchTextChanged all return Unit today. Each of them has several ways to finish, and some of those ways call nothing at all. The comments in the code already admit this: kinds other than 4, 21 and 22 do nothing on refresh, and neither permission branch does anything when notificationPermissionHandler is null. The knowledge exists inside the function and is lost at its closing brace.

The refresh case shows best why this matters. A pull to refresh normally leaves a spinner turning until new data arrives. For kind 4 the function sets isPulledToRefresh to true and then looks at viewModel. If viewModel is null, repository.load(null) is never called, so this function starts nothing that could end the refresh. The caller is the one that can stop the spinner, but it has no way to learn that it should.

Take kind 4 with a null viewModel as the first example. Under the present code isPulledToRefresh becomes true, the null check fails and the function returns Unit. With a non-null viewModel it also returns Unit, although isRefreshing and refreshLoader are set and a load is requested. Under the new code the first call returns UnheldOutcome.NOT_READY and the second returns UnheldOutcome.HANDLED, while the fields and calls stay the same in both.

I considered a plain Boolean, since it would be enough for the spinner. It falls short for the other two functions. A voice search that the user cancels and one that brings back no phrase are both "not done", but only the second shows a toast. A caller that wants to offer another attempt needs to tell them apart. An enum with five values names each ending and reads well in a when at the call site.

I also considered passing the SwipeRefreshLayout into unheldOnRefresh and stopping the spinner there. That would solve one case and tie the function to one widget, while the permission and search functions would remain silent. A callback parameter is another possibility, but every outcome is known by the time the function returns, so a return value is simpler and needs no extra object.

The meaning of HANDLED needs care. It says that the event reached the object that acts on it, not that the work has finished. For kind 4 the load may still be running when the function returns, and for a search the request has only just been handed over. The comment on the enum value says so, because otherwise a caller could read HANDLED as "data has arrived" and stop its spinner too early.

Kind 22 needs a small decision. It reads fragment.viewModel afresh for fetchData and again for onRefresh, and each call is skipped when that read gives null. I do not want to derive the outcome from what fetchData returns, because its return type would then affect the answer. Instead I check whether viewModel is null once before the two calls and leave both calls as they are. In theory viewModel could change in between, but the outcome then still describes the state at the moment the refresh was requested.

For kind 3 the present code casts result to Boolean and then calls onPermissionGranted or onPermissionDenied through a safe call. I read the handler into a local after the cast, so a result that is null or not a Boolean still throws before anything else happens. If the handler is null, the outcome is NOT_READY. Otherwise the matching method is called exactly as before. The handler is still read only once per call.

The second example is kind 3 with result set to false. Today a null handler means that the refusal vanishes and the function returns Unit, which is also what it returns after onPermissionDenied has run. With the new code the null handler gives NOT_READY and the delivered refusal gives HANDLED. A refusal counts as handled on purpose, because the outcome describes delivery of the answer and not the answer itself, which the caller already holds in result.

The voice search branch has three endings. A result code other than -1 is ignored, so it gives IGNORED. A recognised phrase goes to setSearchedText and gives HANDLED. A null spokenText leads to the something_went_wrong toast and gives NO_DATA. The toast itself does not change, and the comment on NO_DATA says that the user has already been shown a message, so a caller should not show a second one. I leave the get(0) lookup alone, so an empty phrase list still throws as it does now.

The search text function always does something, so it needs a different distinction. For an empty string it cancels any pending call and clears the items, and for a string such as "an" it starts a new search. The outcomes are CLEARED and HANDLED respectively, which lets a caller show a progress indicator only when a search is really under way. I keep refreshSuggestions as the last action in both cases, so the outcome is held in a local and returned after that call.

Existing behaviour towards callers stays compatible at source level. A Kotlin caller that invokes one of these functions as a statement simply ignores the new value. No parameter changes, so no argument has to be touched. Any code that uses a call as an expression of type Unit would have to be adapted, and that still has to be checked, although it is probably rare for listener functions like these.

The comment at the head of the code also has to change. It says that only the first line of each method was altered, which stops being true once three functions return a value. It should name those three functions and the type they return. The same comment says that the functions stay outside the build, and that remains so. The descriptions of the individual functions gain their outcomes as well, so a reader does not have to work them out from the branches.

A test should wait until the functions can be compiled together with their targets, and it should then pin down the pairs that look alike today. For refresh these are kinds 4 and 22 with and without a viewModel, plus an unknown kind that gives IGNORED. For kind 3 they are both answers with and without a handler. For voice search they are result code 0, a missing extra and one phrase. For the search text they are null, "" and "an", together with a check that refreshSuggestions runs once each time.

@@ -5,7 +5,9 @@
 // state, LeaderBoardFragment.reloadLeaderBoard, ZomatoAwardsViewModel.fetchData/onRefresh,
 // ResMenuCartActivity.notificationPermissionHandler, SearchListingFragment.getSearchViewModel), so they stay
 // outside the build. MultiListenerAdapter does not call these functions; the lines stand here as they stood in
-// it (only the first line of each method changed to an extension). The supertypes they implemented were
+// it, except that the first line of each method became an extension and that unheldOnRefresh,
+// unheldOnActivityResult and unheldOnSearchTextChanged return an UnheldOutcome, which tells the caller what
+// became of the event. The supertypes they implemented were
 // dropped from MultiListenerAdapter: ActivityResultCallback<Any?>, OnCompleteListener<Any?>,
 // DVTokenClient.InitResultListener, NitroTagEditText.TagSearchListener.
 package androidx.camera.camera2.internal
@@ -60,14 +62,52 @@
 import org.json.JSONObject
 
 /**
- * Kinds other than 4, 21 and 22 fall through the when and do nothing.
- */
-internal fun MultiListenerAdapter.unheldOnRefresh() {
-        when (this.kind) {
+ * What became of an event that was given to unheldOnRefresh, unheldOnActivityResult or
+ * unheldOnSearchTextChanged.
+ */
+internal enum class UnheldOutcome {
+    /**
+     * The event reached the object that acts on it. Work that it started may still be running when
+     * the function returns.
+     */
+    HANDLED,
+
+    /**
+     * The event ended a search instead of starting one: any pending call was cancelled and the
+     * suggestions were cleared.
+     */
+    CLEARED,
+
+    /**
+     * The object that should act on the event was null, so the event is lost. A caller that shows
+     * progress for the event should stop doing so.
+     */
+    NOT_READY,
+
+    /**
+     * The kind or the result code asks for nothing, so nothing was called.
+     */
+    IGNORED,
+
+    /**
+     * The event should have carried data but did not. The user has already been shown an error
+     * message.
+     */
+    NO_DATA
+}
+
+/**
+ * Kinds other than 4, 21 and 22 do nothing and give IGNORED.
+ *
+ * @return HANDLED when a reload was requested, or NOT_READY when kind 4 or 22 has no viewModel. In
+ * the second case no reload will end the refresh, so the caller has to stop its own progress display.
+ */
+internal fun MultiListenerAdapter.unheldOnRefresh(): UnheldOutcome {
+        return when (this.kind) {
             4 -> {
                 val fragment = target as ProfileFragment
                 // The pulled flag is set even when viewModel is null, but in that case no reload
-                // starts.
+                // starts and the outcome is NOT_READY.
                 fragment.isPulledToRefresh = true
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
@@ -76,39 +116,64 @@
                     viewModel.isRefreshing = true
                     viewModel.refreshLoader.setValue(true)
                     viewModel.repository.load(null)
-                }
-            }
-            21 -> (target as LeaderBoardFragment).reloadLeaderBoard()
+                    UnheldOutcome.HANDLED
+                } else {
+                    UnheldOutcome.NOT_READY
+                }
+            }
+            21 -> {
+                (target as LeaderBoardFragment).reloadLeaderBoard()
+                UnheldOutcome.HANDLED
+            }
             22 -> {
                 val fragment = target as ZomatoAwardsFragment
+                // Checked before the calls, so the outcome does not depend on what they return.
+                val hasViewModel = fragment.viewModel != null
                 // Each call reads viewModel again; when it is null, that call is skipped.
                 fragment.viewModel?.fetchData(ZomatoAwardsFragment.Companion.RequestType.TYPE_REFRESH)
                 fragment.viewModel?.onRefresh()
-            }
+                if (hasViewModel) {
+                    UnheldOutcome.HANDLED
+                } else {
+                    UnheldOutcome.NOT_READY
+                }
+            }
+            else -> UnheldOutcome.IGNORED
         }
 }
 
 /**
  * Kind 3 reads result as a permission Boolean. Every other kind reads it as an ActivityResult
  * holding speech-recognition results.
- */
-internal fun MultiListenerAdapter.unheldOnActivityResult(result: Any?) {
-        when (this.kind) {
+ *
+ * @return for kind 3, HANDLED when the handler was told of the answer, granted or denied, and
+ * NOT_READY when there is no handler. For every other kind, HANDLED when a phrase was searched,
+ * NO_DATA when the result held no phrase, and IGNORED when the result code was not RESULT_OK.
+ */
+internal fun MultiListenerAdapter.unheldOnActivityResult(result: Any?): UnheldOutcome {
+        return when (this.kind) {
             3 -> {
                 val activity = target as ResMenuCartActivity
                 // result must be a non-null Boolean; otherwise the cast throws.
                 val isGranted = result as Boolean
-                if (isGranted) {
-                    // Neither branch does anything when notificationPermissionHandler is null.
-                    activity.notificationPermissionHandler?.onPermissionGranted()
-                } else {
-                    activity.notificationPermissionHandler?.onPermissionDenied()
+                val handler = activity.notificationPermissionHandler
+                if (handler == null) {
+                    // The answer is dropped here, whichever it was.
+                    UnheldOutcome.NOT_READY
+                } else {
+                    if (isGranted) {
+                        handler.onPermissionGranted()
+                    } else {
+                        handler.onPermissionDenied()
+                    }
+                    UnheldOutcome.HANDLED
                 }
             }
             else -> {
                 val fragment = target as SearchListingFragment
                 val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK; any other result code is ignored without a message.
+                // -1 is Activity.RESULT_OK; any other result code is ignored without a message, so
+                // the returned outcome is the only sign of it.
                 if (activityResult.resultCode == -1) {
                     // Takes the first recognized phrase. A missing intent or missing extra gives
                     // null and leads to the error toast instead.
@@ -117,12 +182,16 @@
                         ?.get(0)
                     if (spokenText != null) {
                         fragment.getSearchViewModel().setSearchedText(spokenText, SearchType.VOICE_TO_SEARCH)
+                        UnheldOutcome.HANDLED
                     } else {
                         Toast.makeText(
                             fragment.context,
                             ResourceHelper.getString(R.string.something_went_wrong), 0
                         ).show()
+                        UnheldOutcome.NO_DATA
                     }
+                } else {
+                    UnheldOutcome.IGNORED
                 }
             }
         }
@@ -131,15 +200,18 @@
 /**
  * A null or empty s cancels the pending search and clears the suggestions. Otherwise s replaces
  * any pending call with a new search. In both cases the suggestions are refreshed at the end.
- */
-internal fun MultiListenerAdapter.unheldOnSearchTextChanged(s: String?) {
+ *
+ * @return CLEARED for a null or empty s, or HANDLED when a new search was started.
+ */
+internal fun MultiListenerAdapter.unheldOnSearchTextChanged(s: String?): UnheldOutcome {
         val controller = target as TagSuggestionController
-        if (TextUtils.isEmpty(s)) {
+        val outcome = if (TextUtils.isEmpty(s)) {
             val repo = controller.repo
             // Cancelling before reassigning keeps at most one search call in repo.call.
             repo.call?.cancel()
             controller.callback?.onSuggestionCountChanged(0)
             controller.adapter.clearItems()
+            UnheldOutcome.CLEARED
         } else {
             val repo = controller.repo
             repo.call?.cancel()
@@ -147,8 +219,10 @@
             // onStart fires before g is called with a TagSearchCallback bound to repo.
             repo.listener.onStart()
             repo.call!!.g(TagSearchCallback(repo))
+            UnheldOutcome.HANDLED
         }
         controller.refreshSuggestions()
+        return outcome
     }
 
 /**
